Right-clicking a Yuno that another player has tamed shows "She belongs to someone else!", yet the click has already replaced the clicking player's own selection with that Yuno: waifu id, level, outfit, outfit limit, combat value and equip slot. A refused click should leave the player's earlier selection exactly as it was, while still closing the menu and showing the same message. For clicks that are accepted, the selection must hold the same values as today, be complete before any action for the held item starts, and be marked for syncing once per click rather than once per field.

The server side of the click handler does two things in an order that does not fit. It starts by writing six selected_ fields into the clicking player's variables, and only afterwards asks whether this player may interact with this Yuno at all. If she is tamed and not owned by the clicker, the handler closes the container, shows the action-bar message and returns. By then the selection has already been overwritten, and nothing on that path puts the old values back.

The cause is purely the order of the steps. The refusal test reads nothing that the selection writes: it needs only the entity's tame state and its owner. So nothing in this code forces the writes to come first. The class comment even describes the present order, with the selection written first and the stop for someone else's Yuno after it, which means that comment has to change together with the behaviour.

This matters because the selected_ fields are the player's record of which waifu they are dealing with, and they are synced to the client. Whatever reads them later, probably the menus and their buttons, would then work from a Yuno the player has just been told is not theirs. I cannot say exactly which readers are affected without checking them, but a message that says no, paired with state that says yes, is wrong whoever reads it.

A concrete case shows it. Say the player's selected_waifu is 2.0 from an earlier click on a different character, their level_yuno is 1, and they click a Yuno owned by someone else whose outfit is 2 and whose "combat" value is 1. Under the present lines selected_waifu becomes 5.0, selected_level 1, selected_outfit 2, selected_outfit_limit 3.0, selected_combat 1 and selected_equip -1.0, and only then does the message appear. With the refusal first, the same message appears and selected_waifu is still 2.0, with the other five fields equally untouched.

An accepted click must not change its outcome. Take an owner whose level_yuno is 4, clicking their own Yuno in outfit 1, where "combat" was never set. Today the fields end up as 5.0, 4, 1, 3.0, 0 and -1.0. The new path assigns the same six values from the same sources, so the result is identical, and it is still in place before the held item is copied and the branches begin.

The writes themselves are also clumsier than they need to be. Each of the six sits in its own block that fetches the same attachment, sets one field and calls markSyncDirty. Another block-level read goes through a local called yuno_level that exists only to carry level_yuno into selected_level. Since all six always change together, I want them to be one step: fetch once, set everything, mark once. That also makes the step something I can place after the refusal as a unit.

I put that step in a small private method, selectYuno, rather than leaving a long run of assignments in the middle of execute. The main method then reads in the order of the rules: refuse, select, act. The comments about the outfit falling back to 0 for other entity types and about getDouble yielding 0 move along with the lines they explain, while the remark that every block fetches the attachment again is dropped because it stops being true.

Marking once should be equivalent as far as the client is concerned. The name markSyncDirty and the existing comment both suggest a flag that leads to a later sync of the whole attachment, so six marks on one click probably amount to one update already. If it turned out to send immediately, the single call would still come after the last assignment, so the client would get the complete set instead of five partial ones before it. Either way the final values agree.

I considered the cheaper alternative of remembering the old values and restoring them on refusal. It would keep the present order, but it needs six saved locals, and it would still touch the fields and mark them for a sync that carries nothing new. Testing first is simpler and cannot drift if a seventh selected field is ever added. Wrapping all the writes in a negated ownership condition would work too, but then the same condition would be evaluated twice within a few lines.

The ownership expression already appears twice: negated in the refusal, and again in the branch for the owner's plain click. With the refusal now being the gate for the whole selection, the two need to agree on who the owner is, so I share one private isOwner helper between them. Its body is the same chain of instanceof checks and isOwnedBy, so neither answer changes. In the owner branch the pattern variables that disappear serve only the condition itself, and the lines that follow work with entity and sourceentity.

The edge cases around taming stay as they are. An untamed Yuno is not refused, because the gate still requires isTame, so she is still selected and can still reach the check at the end that calls WaifuTameProcedure at level 3 or above. A tamed Yuno for which isOwnedBy answers false is refused exactly as before. A clicked entity that is not a TamableAnimal passes the gate and is selected, also as before.

The refused path itself keeps its effects: the container closes, the text is the same and is still shown on the action bar, and the return still skips the taming check. What it no longer does is write or mark the player's variables. It also returns before the held stack is copied, which has no effect, since that copy is only used by the branches below. YunoEntity calls execute with its level, itself and the clicking entity, and that signature does not move.

Two comments need care so that they do not mislead the next reader. The class comment has to put the refusal first and say that the earlier selection survives it, and the comment on execute, which so far mentions only null as ending the call before anything is written, should mention the refused click as well. Putting the reason next to the gate should also keep someone from innocently moving the selection back above it.

A test should pin the refused click first: give the player a distinctive earlier selection, click a Yuno tamed by a second player, and assert that all six fields are unchanged and that the message is shown. Next to it, an owner's click and a click on an untamed Yuno should each assert the six expected values, including selected_combat being 0 when "combat" is absent. A last case could click an own Yuno and then a foreign one, and check that selected_outfit still holds the outfit of the first.

@@ -1,7 +1,8 @@
 /*
- * Handles a player right-clicking Yuno, on the server only. It first writes the selection into the
- * clicking player's synced variables: waifu id, Yuno level, outfit, outfit limit, combat value and
- * equip slot. If Yuno is tamed by someone else, it stops there. Otherwise it chooses one action
+ * Handles a player right-clicking Yuno, on the server only. If Yuno is tamed by someone else, the
+ * click is refused and the player's earlier selection stays as it was. Otherwise the selection is
+ * written into the clicking player's synced variables in one step: waifu id, Yuno level, outfit,
+ * outfit limit, combat value and equip slot. After the selection is written, it chooses one action
  * from the held item: a gift, a ring, a right-click item, the owner's plain click, or an untamed
  * plain click. After that choice, a Yuno that is still untamed is passed to WaifuTameProcedure
  * once the player's Yuno level reaches 3. A 19-tick SELECTED effect on Yuno stops one click from
@@ -37,7 +38,8 @@
 public class YunoRightClickedOnEntityProcedure {
 	/**
 	 * entity is the clicked Yuno and sourceentity is the clicking player; a null for either ends
-	 * the call before anything is written.
+	 * the call before anything is written. A click on a Yuno tamed by another player leaves the
+	 * player's variables unwritten too; it only closes the menu and shows a message.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
@@ -45,56 +47,20 @@
 		ItemStack item = ItemStack.EMPTY;
 		// Everything below runs on the logical server; on the client the method has no effect.
 		if (!world.isClientSide()) {
-			{
-				// Each block fetches the player's attachment again, changes one field and calls
-				// markSyncDirty so the new value reaches the client.
-				WaifucraftModVariables.PlayerVariables _vars = sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-				_vars.selected_waifu = 5.0;
-				_vars.markSyncDirty();
-			}
-			double yuno_level = 0;
-			yuno_level = sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).level_yuno;
-			{
-				WaifucraftModVariables.PlayerVariables _vars = sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-				_vars.selected_level = yuno_level;
-				_vars.markSyncDirty();
-			}
-			{
-				WaifucraftModVariables.PlayerVariables _vars = sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-				// Outfit comes from YunoEntity's synced entity data; any other entity type stores
-				// 0.
-				_vars.selected_outfit = (entity instanceof YunoEntity _datEntI ? _datEntI.getEntityData().get(YunoEntity.DATA_outfit) : 0);
-				_vars.markSyncDirty();
-			}
-			{
-				WaifucraftModVariables.PlayerVariables _vars = sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-				_vars.selected_outfit_limit = 3.0;
-				_vars.markSyncDirty();
-			}
-			{
-				WaifucraftModVariables.PlayerVariables _vars = sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-				// getDouble yields 0 when "combat" was never set on this entity.
-				_vars.selected_combat = (entity.getPersistentData().getDouble("combat"));
-				_vars.markSyncDirty();
-			}
-			{
-				WaifucraftModVariables.PlayerVariables _vars = sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-				_vars.selected_equip = -1.0;
-				_vars.markSyncDirty();
-			}
-			// The held stack is copied, so the branch tests below check the item as it was when
-			// clicked, even if a called procedure changes the real stack.
-			item = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).copy();
 			// A Yuno tamed by another player closes the menu, shows an action-bar message and
-			// returns, which also skips the taming check at the end.
-			if (entity instanceof TamableAnimal _taamableOld && _taamableOld.isTame()
-					&& !(entity instanceof TamableAnimal _tamA && sourceentity instanceof LivingEntity _livEnt && _tamA.isOwnedBy(_livEnt))) {
+			// returns. This has to stay above selectYuno, so that a refused click keeps the
+			// player's earlier selection. The return also skips the taming check at the end.
+			if (entity instanceof TamableAnimal _taamableOld && _taamableOld.isTame() && !isOwner(entity, sourceentity)) {
 				if (sourceentity instanceof Player _player)
 					_player.closeContainer();
 				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("She belongs to someone else!"), true);
 				return;
 			}
+			selectYuno(entity, sourceentity);
+			// The held stack is copied, so the branch tests below check the item as it was when
+			// clicked, even if a called procedure changes the real stack.
+			item = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).copy();
 			// The checks run in order, so an item in a gift tag counts as a gift even if it is
 			// also a ring or in right_click_items.
 			if (item.is(ItemTags.create(ResourceLocation.parse("waifucraft:super_gifts"))) || item.is(ItemTags.create(ResourceLocation.parse("waifucraft:yuno_likes")))
@@ -124,7 +90,7 @@
 						_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
 					WaifuRightClickItemsProcedure.execute(world, entity, sourceentity);
 				}
-			} else if (entity instanceof TamableAnimal _tamA && sourceentity instanceof LivingEntity _livEnt && _tamA.isOwnedBy(_livEnt)) {
+			} else if (isOwner(entity, sourceentity)) {
 				if ((sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).level_yuno) >= 3) {
 					entity.getPersistentData().putString("selector", (sourceentity.getDisplayName().getString()));
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -179,4 +145,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the clicked Yuno into the player's selected_ variables. All six fields are set before
+	 * the single markSyncDirty call, so the client receives them as one complete selection.
+	 */
+	private static void selectYuno(Entity entity, Entity sourceentity) {
+		WaifucraftModVariables.PlayerVariables _vars = sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
+		_vars.selected_waifu = 5.0;
+		_vars.selected_level = _vars.level_yuno;
+		// Outfit comes from YunoEntity's synced entity data; any other entity type stores 0.
+		_vars.selected_outfit = (entity instanceof YunoEntity _datEntI ? _datEntI.getEntityData().get(YunoEntity.DATA_outfit) : 0);
+		_vars.selected_outfit_limit = 3.0;
+		// getDouble yields 0 when "combat" was never set on this entity.
+		_vars.selected_combat = (entity.getPersistentData().getDouble("combat"));
+		_vars.selected_equip = -1.0;
+		_vars.markSyncDirty();
+	}
+
+	/**
+	 * Tells whether sourceentity owns the clicked Yuno. The refusal and the owner's plain click
+	 * both use this, so they always agree on who the owner is.
+	 */
+	private static boolean isOwner(Entity entity, Entity sourceentity) {
+		return entity instanceof TamableAnimal _tamA && sourceentity instanceof LivingEntity _livEnt && _tamA.isOwnedBy(_livEnt);
+	}
 }
